The lab configurator accepts whatever a subclass fills in. A default cpu or accelerator that is missing from the allocatable lists is accepted without complaint, and so is an empty resource list or an unset inheritance views or deploy unit path. These mistakes only show up later, as a failed array access or a wrong delivery path. Callers need a way to ask the configurator whether its configured values fit together, and to get a readable description of each problem. They also need to ask whether a given cpu or accelerator is allowed. Nothing about current getters or setters should change.

The configurator is an abstract holder. Subclasses populate it in `configure` and `initialize`, and the rest of the program reads it through plain getters. The setters store whatever they are given. The comment on `getCpu` already admits the main gap: the default cpu is kept apart from the `cpus` list, and nothing checks that it is one of them. The accelerator pair `acc` and `accs` has the same shape and the same gap.

Other parts of the program rely on these values without checking them. Several places take `getFesaResources()[0]` as the resource to use, so an empty array fails with an index exception far from where the configuration went wrong. The cpu is fed into parameter maps that build the inheritance views folder and delivery paths. A default cpu that is not allocatable therefore produces a path that looks plausible but is wrong. Nothing warns about it.

Here is an example. Suppose a subclass sets `cpu` to "L865" and `cpus` to { "L866", "ppc4" }. Today `getCpu()` returns "L865" and every consumer uses it happily. With the new check, the configurator reports one problem: "Default cpu 'L865' is not among the allocatable cpus". In a second case, `fesaResources` is left as an empty array. Today the first caller that indexes element 0 throws. With the new check, the configurator reports "No FESA resources are configured" before anyone indexes it.

I want a check, not enforcement in the setters. Making `setCpu` or `setAcc` throw, or silently fall back to the first list entry, would change what current callers get. Tests call `setFesaResources` with arrays of various shapes. Subclasses may also set the default before the list during `configure`, so an ordering-sensitive setter would break valid sequences. A separate query that looks at the whole state after setup leaves every existing getter and setter exactly as it is.

I also want to return problems rather than throw. The abstract methods declare `FesaException`, but this class never constructs one, and I would rather not guess at its constructors. A `List<String>` of messages is simple, and it lets a caller report everything at once instead of stopping at the first issue. `getConfigurationProblems` returns that list, never null. An empty list means the configuration is consistent. `isConsistent` is the boolean shortcut for callers that only want a yes or no.

For the single-value questions, I add `isAllocatableCpu` and `isAllocatableAcc`. A dialog that lets the user pick a cpu, or code that receives a cpu from outside, can ask directly whether the value is allowed without running the whole check. Both delegate to one private `contains` helper that walks the array with `equals`. A null value, or a null list, never matches. That is the safe answer: a value cannot be allocatable from a list that does not exist.

The cpu and accelerator checks are identical apart from the wording. A private static `checkDefault` takes the problem list, a kind word, the default and the allowed array. It reports one of three problems, in this order. First, the default is null or empty. Second, the default is set but the list is null or empty. Third, the default is set but not in the list. Only one message comes out per pair, so a missing list does not also produce a "not among" message that would just repeat the same fault.

I treat a missing list as a problem rather than passing silently. The field comments describe `cpus` and `accs` as the allocatable choices for the client. A default with nothing to be chosen from is a configuration that cannot be validated, and I would rather say so. If a lab legitimately has no accelerator list, the message tells the maintainer exactly which value to fill.

For `fesaResources`, a null or empty array gets one message. Otherwise each entry that is null or the empty string gets a message naming its position. An empty string as resource path would flow into file lookups and fail obscurely, so flagging it by index helps. I compare with `equals("")`, as `getVideo` already does in this class, to stay in the file's style.

I include `inheritanceViewsDirectory` and `deployUnitPath` because both are paths the program builds on. The inheritance views directory probably goes through parameter replacement to form a folder, and a null there would fail inside that replacement. I deliberately leave out the video bundle, the navigator path, the delivery classes, the admins and similar fields. `getVideo` already degrades gracefully, and the others are optional or only used by specific features. Flagging them would make the check noisy for labs that do not use them.

The check must not change state. It only reads fields and builds a new list, so calling it twice gives the same answer and has no side effects. That matters because a caller may run it after `configure` and again after `initialize`.

Two comments become wrong or incomplete. The `getCpu` comment says nothing checks the default against the list. That stays true of the setter, but it should now point to where such a check exists, so I reword it to say `setCpu` does not check and to name the two ways to detect a mismatch. The comment on `configure` says fields without an initializer stay null until a subclass sets them. I extend it to say that `getConfigurationProblems` reports the required ones that are still missing or inconsistent afterwards. That tells subclass authors what is expected of them.

Tests should pin down several cases. A fully consistent setup yields an empty list and `isConsistent` true. A default cpu outside the list yields exactly the "not among" message with the quoted value. A null `cpus` with a set default yields the "No allocatable cpus" message and no second message for that pair. A null default yields "No default cpu is configured". An empty `fesaResources` array and an array with a null at index 1 give the two resource messages, the latter naming position 1. The accelerator side should mirror the cpu cases. `isAllocatableCpu(null)` returns false, as does any lookup against a null list. Finally, calling the check leaves `getCpu`, `getCpus` and `getFesaResources` returning the same objects as before.

The messages are plain English in the same tone as the class's existing fallback text. Callers are free to log or display them. I keep the wording fixed and concrete, naming the kind and the offending value, so a user reading it can find the setting without looking at code.

@@ -101,6 +101,8 @@
 	
 	/**
 	 * Fields without an initializer stay null until a subclass sets them here or in initialize.
+	 * Afterwards, getConfigurationProblems reports the required values that are still missing or
+	 * that do not fit together.
 	 */
 	public abstract void configure(String fileName) throws FesaException;
 
@@ -117,8 +119,8 @@
 	}
 
 	/**
-	 * The default cpu is kept apart from the cpus list; nothing here checks that it is one of
-	 * them.
+	 * The default cpu is kept apart from the cpus list; setCpu does not check that it is one of
+	 * them. Use isAllocatableCpu or getConfigurationProblems to detect a mismatch.
 	 */
 	public String getCpu() {
 		return cpu;
@@ -140,6 +142,17 @@
 		this.cpus = cpus;
 	}
 
+	/**
+	 * Tells whether the given cpu is one of the allocatable cpus. A null cpu or a missing list
+	 * never matches.
+	 * 
+	 * @param aCpu
+	 * @return true if aCpu appears in the cpus list
+	 */
+	public boolean isAllocatableCpu(String aCpu) {
+		return contains(cpus, aCpu);
+	}
+
 	public String getAcc() {
 		return acc;
 	}
@@ -156,12 +169,60 @@
 		this.accs = accs;
 	}
 
+	/**
+	 * Tells whether the given accelerator is one of the allocatable accelerators. A null
+	 * accelerator or a missing list never matches.
+	 * 
+	 * @param anAcc
+	 * @return true if anAcc appears in the accs list
+	 */
+	public boolean isAllocatableAcc(String anAcc) {
+		return contains(accs, anAcc);
+	}
+
 	public String[] getFesaResources() {
 		return fesaResources;
 	}
 
 	public void setFesaResources(String[] fesaResources) {
 		this.fesaResources = fesaResources;
+	}
+
+	/**
+	 * Checks that the values filled in during configure and initialize fit together. Each problem
+	 * found is described by one message; an empty list means the configuration is consistent.
+	 * Nothing is changed by this check.
+	 * 
+	 * @return the list of problems, never null
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (fesaResources == null || fesaResources.length == 0) {
+			problems.add("No FESA resources are configured");
+		} else {
+			for (int i = 0; i < fesaResources.length; i++) {
+				if (fesaResources[i] == null || fesaResources[i].equals("")) {
+					problems.add("FESA resource at position " + i + " is empty");
+				}
+			}
+		}
+		checkDefault(problems, "cpu", cpu, cpus);
+		checkDefault(problems, "accelerator", acc, accs);
+		if (inheritanceViewsDirectory == null || inheritanceViewsDirectory.equals("")) {
+			problems.add("No inheritance views directory is configured");
+		}
+		if (deployUnitPath == null || deployUnitPath.equals("")) {
+			problems.add("No deploy unit path is configured");
+		}
+		return problems;
+	}
+
+	/**
+	 * 
+	 * @return true if getConfigurationProblems finds nothing to report
+	 */
+	public boolean isConsistent() {
+		return getConfigurationProblems().isEmpty();
 	}
 
 	/**
@@ -372,4 +433,29 @@
 		this.cdtToolchain = cdtToolchain;
 	}
 
+	/**
+	 * Reports at most one problem for a default value and its list of allowed values.
+	 */
+	private static void checkDefault(List<String> problems, String kind, String value, String[] allowed) {
+		if (value == null || value.equals("")) {
+			problems.add("No default " + kind + " is configured");
+		} else if (allowed == null || allowed.length == 0) {
+			problems.add("No allocatable " + kind + "s are configured");
+		} else if (!contains(allowed, value)) {
+			problems.add("Default " + kind + " '" + value + "' is not among the allocatable " + kind + "s");
+		}
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
